The backdrop behind the consumption dial always splits its scale into three equal parts: green, blue and red each take a third, whatever the car. A reading that is economical for one vehicle is wasteful for another, so the colours can mislead the driver. The screen that owns the dial should be able to choose where green ends and where red begins, and read those limits back. It must work both before the dial first appears and while it is showing. Both rings must agree, unusable limits must be rejected, and an untouched dial must look as it does today.

The backdrop has two coloured rings, and both carry the same fixed idea of what low, middle and high consumption mean. In `onDraw` the outer ring is three wedges in `outerSpeedRect`, starting at 90, 180 and 270 degrees, each with a sweep of 90. The inner ring takes its colour from a `SweepGradient` whose positions are the literals 0.375, 0.625, 0.875 and 1. Nothing a caller does can move either set of numbers, so the split into equal thirds is built into the drawing.

That is a real limit for a consumption display. The scale position where a reading stops being good depends on the vehicle and on the range the dial shows, and neither is something this view can know. The owner of the dial probably does know, so the choice belongs there, and the view only needs to accept it and paint it.

The two rings look independent in the code but are not. Converting the gradient positions to degrees gives 135, 225 and 315. Those are the middles of the three wedges: 135 lies halfway between 90 and 180, 225 halfway between 180 and 270, and 315 halfway between 270 and 360. So the existing gradient already follows a rule, with each pure colour at the centre of its zone. If I derive both rings from two boundaries through that rule, they cannot drift apart, and the current picture falls out as the default case.

I express the boundaries as fractions of the scale, not as angles. A caller thinks in terms of how far along the dial a reading lies, and should not have to know that the scale starts at 6 o'clock or covers 270 degrees. The method is `setZoneLimits(lowLimit, midLimit)`, and a small helper, `angleAt`, turns a fraction into a drawing angle as 90 plus 270 times the fraction. The start and sweep become named constants, which the inner ring's `drawArc` uses as well.

A public method is the right entry point here. An XML attribute would need a declared styleable resource as well, and would still not serve a screen that learns the vehicle only at run time. Widening the colour setup instead would not help either, because the hues are fine; it is their extent that is wrong. I also pass both limits in one call, since two separate setters would force a caller to worry about the order in which the boundaries pass each other.

The defaults are `1f / 3f` and `2f / 3f`, and I want to be sure they reproduce today's dial exactly. In float arithmetic 270 times the first rounds to 90 and 270 times the second rounds to 180, so the boundary angles come out as 180 and 270. The wedges are then 90, 90 and 90 degrees, and the gradient positions are 0.375, 0.625 and 0.875. A screen that never touches the new method gets the same numbers passed to the canvas and to the gradient as it does now.

Take limits of 0.5 and 0.8 as an example. Under the present lines there is no way to ask for them, and the outer ring stays green from 90 to 180 degrees, blue to 270 and red to 360. Under the new lines the boundaries become 225 and 306 degrees, so the sweeps are 135, 81 and 54. The pure gradient colours move to 157.5, 265.5 and 333 degrees, which are positions 0.4375, 0.7375 and 0.925. A reading halfway along the scale, at 225 degrees, sits in the middle of the blue wedge today; with these limits it is exactly where green gives way to blue.

Timing needs care, because the gradient is created in a runnable posted from `init`. If the limits arrive before that runnable has run, `sweepGradient` is still null, and the setter only has to store them; the runnable picks them up when it builds the gradient and then invalidates. If they arrive later, the setter must build a new gradient itself and ask for a redraw. The wedges need no such treatment, since their angles are worked out from the limits on every draw.

Rebuilding later raises the question of which centre to use. The ring bounds are computed once, in the runnable, while `viewWidth` and `viewHeight` may hold other values by the time the setter is called. Recomputing the centre from them could then put the gradient somewhere other than the middle of the rings it fills. So I keep the runnable's own centre in two fields and reuse it. Reading the centre back from `outerRpmRect` is tempting, but it might differ by a rounding step from the value the runnable uses, and storing that value avoids the question.

Not every pair of limits makes sense. Limits in the wrong order would produce a negative sweep for the middle wedge, so they have to be refused. I also refuse 0, 1 and two equal limits. An empty zone would vanish from the outer ring, yet its colour would still be an anchor in the gradient, and the inner ring would blend towards a colour the outer ring no longer has. The rule is therefore strict: above 0, rising, below 1.

The check is written as the negation of the valid condition, so a NaN in either argument fails it too, because comparisons with NaN are false. A bad pair raises an `IllegalArgumentException` naming both values, and it does so before either field is assigned. The previous limits therefore remain in force, and the dial is never left with one new boundary and one old one. Clamping silently would hide a calculation mistake in the caller behind a plausible-looking dial.

I add two getters so that whatever is drawn or shown alongside the backdrop can agree with the same boundaries without keeping its own copy. They return the fractions as given, not the derived angles. The limits are plain view state, and I do not persist them: a screen that recreates its views has to set them again, which seems reasonable for a value the owner holds anyway.

Some comments have to follow the behaviour. The one above the `post` call says the bounds and gradient are computed only once, which stays true for the bounds but not for the gradient. The one in `onDraw` that speaks of three 90° wedges holds only for the defaults, and the header describes the outer ring as quarters. The remark that the gradient ring covers the same 270° as the wedges remains correct, because the boundaries move only inside that span.

A test should pin down the defaults first: wedge sweeps of 90 each and the colour positions above. It should then set 0.5 and 0.8 before the runnable runs, and again after it, and expect the same angles both ways, with a new gradient and a redraw in the second case. Finally it should confirm that 0.8 with 0.5, 0 with 0.5, 0.5 with 1, equal limits and NaN are all rejected, and that the getters still return the earlier pair afterwards. The drawing checks probably need an instrumented or shadowed canvas, whereas the rejection cases need little more than a constructed view.

@@ -1,7 +1,8 @@
 /*
  * Paints the static backdrop behind the consumption dial: an opaque dark fill, an outer ring in
- * green, blue and red quarters, and an inner ring whose colour sweeps from green through blue to
- * red, both leaving the lower-right quarter empty. onLayout records the right and bottom edges, a
+ * green, blue and red zones, and an inner ring whose colour sweeps from green through blue to
+ * red, both leaving the lower-right quarter empty. The zones are a quarter turn each unless
+ * setZoneLimits moves the boundaries between them. onLayout records the right and bottom edges, a
  * runnable posted from init turns them into four square bounds and the gradient, and onDraw paints
  * the rings only once all five exist. Each ring is drawn as a filled wedge and then hollowed by an
  * oval in the background colour.
@@ -22,6 +23,11 @@
 
 public class CircleConsumptionBackgroundView extends View {
 
+    // The scale starts at 6 o'clock and runs clockwise to 3 o'clock; angles are in degrees,
+    // clockwise from 3 o'clock.
+    private static final float DIAL_START_ANGLE = 90f;
+    private static final float DIAL_SWEEP_ANGLE = 270f;
+
     private Paint paint;
     private Shader defaultShader;
 
@@ -44,6 +50,14 @@
     RectF outerRpmRect;
     RectF innerRpmRect;
     SweepGradient sweepGradient;
+
+    // Where the low and the middle zone end, as fractions of the scale.
+    private float lowZoneLimit = 1f / 3f;
+    private float midZoneLimit = 2f / 3f;
+
+    // Centre the ring bounds were computed from, kept so that a later gradient matches them.
+    private float dialCenterX;
+    private float dialCenterY;
 
     public CircleConsumptionBackgroundView(Context context) {
         super(context);
@@ -83,9 +97,9 @@
         outerRpmMargin = (int) getResources().getDimension(R.dimen.circle_cons_background_outer_rpm_margin);
         innerRpmMargin = (int) getResources().getDimension(R.dimen.circle_cons_background_inner_rpm_margin);
 
-        // Posted rather than run now because no size is known during construction; the bounds and
-        // gradient are computed only this once, from whatever viewWidth and viewHeight hold when
-        // the runnable runs.
+        // Posted rather than run now because no size is known during construction; the bounds are
+        // computed only this once, from whatever viewWidth and viewHeight hold when the runnable
+        // runs. The gradient is first built here and again whenever setZoneLimits is called later.
         post(new Runnable() {
                  @Override
                  public void run() {
@@ -101,17 +115,67 @@
                      outerRpmRect = new RectF(centerX - centerY + outerRpmMargin, outerRpmMargin, centerX + centerY - outerRpmMargin, viewHeight - outerRpmMargin);
                      innerRpmRect = new RectF(centerX - centerY + innerRpmMargin, innerRpmMargin, centerX + centerY - innerRpmMargin, viewHeight - innerRpmMargin);
 
-                     int[] colors = new int[]{colorLow, colorMid, colorHigh, colorHigh};
-                     // Positions are fractions of a turn clockwise from 3 o'clock: green up to
-                     // 135°, blending to blue at 225° and to red at 315°, then red to 360°.
-                     float[] positions = new float[]{0.375f, 0.625f, 0.875f, 1f};
-                     sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
+                     dialCenterX = centerX;
+                     dialCenterY = centerY;
+                     sweepGradient = createSweepGradient();
                      invalidate();
                  }
              }
         );
     }
 
+    /**
+     * Moves the boundaries between the green, blue and red zones of both rings. Limits are
+     * fractions of the scale, from 0 at its start to 1 at its end; the defaults are one third and
+     * two thirds. Every zone must keep a part of the scale. Call this on the UI thread.
+     *
+     * @param lowLimit where green ends and blue begins, above 0
+     * @param midLimit where blue ends and red begins, above lowLimit and below 1
+     * @throws IllegalArgumentException if the limits are out of range or not in rising order
+     */
+    public void setZoneLimits(float lowLimit, float midLimit) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(lowLimit > 0f && lowLimit < midLimit && midLimit < 1f)) {
+            throw new IllegalArgumentException("Zone limits must satisfy 0 < low < mid < 1, got " + lowLimit + " and " + midLimit);
+        }
+
+        lowZoneLimit = lowLimit;
+        midZoneLimit = midLimit;
+
+        // Without a gradient the posted runnable is still to come and will use the new limits.
+        if (sweepGradient != null) {
+            sweepGradient = createSweepGradient();
+            invalidate();
+        }
+    }
+
+    public float getLowZoneLimit() {
+        return lowZoneLimit;
+    }
+
+    public float getMidZoneLimit() {
+        return midZoneLimit;
+    }
+
+    private float angleAt(float fraction) {
+        return DIAL_START_ANGLE + DIAL_SWEEP_ANGLE * fraction;
+    }
+
+    private SweepGradient createSweepGradient() {
+        float lowEndAngle = angleAt(lowZoneLimit);
+        float midEndAngle = angleAt(midZoneLimit);
+
+        int[] colors = new int[]{colorLow, colorMid, colorHigh, colorHigh};
+        // Positions are fractions of a turn clockwise from 3 o'clock. Each colour is pure at the
+        // middle of its zone, by default at 135°, 225° and 315°, and red then lasts to 360°.
+        float[] positions = new float[]{
+                (DIAL_START_ANGLE + lowEndAngle) / 2 / 360,
+                (lowEndAngle + midEndAngle) / 2 / 360,
+                (midEndAngle + angleAt(1f)) / 2 / 360,
+                1f};
+        return new SweepGradient(dialCenterX, dialCenterY, colors, positions);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -123,16 +187,19 @@
         canvas.drawARGB(Color.alpha(backgroundColor), Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
 
         if (outerSpeedRect != null && innerSpeedRect != null && outerRpmRect != null && innerRpmRect != null && sweepGradient != null) {
+            float lowEndAngle = angleAt(lowZoneLimit);
+            float midEndAngle = angleAt(midZoneLimit);
+
             paint.setColor(colorLow);
-            // Angles run clockwise from 3 o'clock, so the three 90° wedges cover bottom to left,
-            // left to top and top to right.
-            canvas.drawArc(outerSpeedRect, 90, 90, true, paint);
+            // Angles run clockwise from 3 o'clock, so the wedges follow each other from the bottom
+            // over left and top to the right; with the default limits each one covers 90°.
+            canvas.drawArc(outerSpeedRect, DIAL_START_ANGLE, lowEndAngle - DIAL_START_ANGLE, true, paint);
 
             paint.setColor(colorMid);
-            canvas.drawArc(outerSpeedRect, 180, 90, true, paint);
+            canvas.drawArc(outerSpeedRect, lowEndAngle, midEndAngle - lowEndAngle, true, paint);
 
             paint.setColor(colorHigh);
-            canvas.drawArc(outerSpeedRect, 270, 90, true, paint);
+            canvas.drawArc(outerSpeedRect, midEndAngle, angleAt(1f) - midEndAngle, true, paint);
 
             paint.setColor(backgroundColor);
             canvas.drawOval(innerSpeedRect, paint);
@@ -141,7 +208,7 @@
             // shader must be reset before the inner oval, or the oval would take the gradient
             // instead of the background colour.
             paint.setShader(sweepGradient);
-            canvas.drawArc(outerRpmRect, 90, 270, true, paint);
+            canvas.drawArc(outerRpmRect, DIAL_START_ANGLE, DIAL_SWEEP_ANGLE, true, paint);
             paint.setColor(backgroundColor);
             paint.setShader(defaultShader);
             canvas.drawOval(innerRpmRect, paint);
